Exception reports made early in startup go to the Umeng crash SDK before its init has returned. When the user has not yet agreed to the privacy terms, that lasts until MainActivity is created or consent is given. Such reports are probably lost, although startup failures are among the most useful.

Reports made before the SDK is ready should be kept in memory, up to a sensible limit, and delivered in their original order once init has finished. If any are dropped over the limit, the log should say how many. Processes that never initialise the SDK should keep reporting directly.

reportException(info) has one line of work: it passes info.exception() and info.type() to UMCrash.generateCustomLog. It does not ask whether the SDK has been initialised. The init runs on a background thread, which calls UMConfigure.init and then sets isInit to true. Any report made before that thread gets through UMConfigure.init reaches a crash SDK that is not set up yet.

The gap can be long. Without stored consent, initActual pre-initialises the SDK and registers UMActivityCallbacks, and the init waits until MainActivity is created or onPrivacyAgreed is called. A first launch with a consent screen can sit in that state for as long as the user takes to read it. With stored consent the gap is shorter, but it still lasts as long as the background call to UMConfigure.init.

I expect generateCustomLog to do nothing useful before the init, because the crash component is probably set up inside UMConfigure.init. That still has to be checked against the SDK version in use. Even if some early calls do survive, the code has no reason to rely on that, and holding the reports until the init returns is correct in either case.

APM forwards its own report call to reportException(msg, type) and gets nothing back, so a caller cannot tell that a report came too early. The remedy therefore belongs here. Asking every caller to check isInit first would spread the init timing over the program, and callers would still have to store their reports somewhere.

The simplest remedy would be to return early while isInit is false, but that only makes the loss deliberate. Starting the init from reportException is wrong too, because the init is meant to wait for consent. That leaves a queue in memory. I do not want to write the reports to disk, because that adds a stored format and a clean-up problem for something that normally lives for seconds.

What I queue is a function that makes the SDK call, not the IAPMLogInfo itself. The text and the type are read when the report is made, and the function captures those two values. If an info object builds its text on demand or changes later, the delivered report still describes the moment of the failure. It also keeps the generateCustomLog call in one place for held and direct reports alike.

isInit looks like the natural switch between holding and sending, but it is not enough. It turns true as soon as UMConfigure.init returns, while the held reports are still waiting. A new report at that moment would overtake them. I use a separate holdReports flag, which turns false only when the queue is found empty under the same lock that guards adding to it. isInit keeps its present meaning for any other reader.

I also do not want to call the SDK while holding that lock. A report from the main thread would then have to wait while up to fifty held reports are delivered. So releaseHeldReports copies the queue and clears it under the lock, sends that batch outside the lock, and looks again. A report that arrives in the meantime joins the next batch. The loop ends when it finds nothing left, and from then on reports go straight through.

The queue needs a limit, because consent may never come and a failing piece of code may report in a loop. I choose 50 reports. When the queue is full, I drop the new report and keep the older ones, since the first failures in a startup usually explain those that follow. The dropped ones are counted, and the count goes to the log after delivery, so an incomplete set of startup reports can be recognised.

The branch in initActual for a process other than the main one needs care. It returns without any init, so a report held there would never leave the queue. Today such a report goes directly to generateCustomLog, and I keep that by calling releaseHeldReports in this branch. Reports made before initAPM in such a process are delivered at that point, and later ones go directly. Whether the SDK does anything with them there is a separate question.

Take two reports made while the consent screen is open, first ("db open failed", "startup") and then ("config missing", "startup"). Under the present lines, both go to generateCustomLog at once, before UMConfigure.init has run. Under the new lines, the queue holds two functions and the SDK receives nothing. After the user agrees and the init returns, the init thread delivers "db open failed" first and "config missing" second, both with the type "startup".

Now take 60 reports made before the init returns. Today all 60 calls reach the uninitialised SDK. With the limit, the first 50 are held and the last 10 only raise droppedReports to 10. After the init, the 50 are delivered in order and one log line names the 10 that are missing. A report made after that finds holdReports false and is sent on its caller's thread, as now.

There are limits I accept. If the process dies before the init returns, the held reports go with it. A held report also reaches the SDK later than the failure happened, so a time stamped by the SDK is probably the delivery time. I could add the original time to the text, but that would alter what the caller wrote and might split identical errors into separate groups, so I leave the text alone.

A test should pin down that nothing reaches generateCustomLog before the init returns, that held reports then arrive once each and in order, and that a report made during delivery comes after the held ones. It should also cover the limit, with 50 delivered and the rest counted, and the process without an init, where reports are still sent. UMCrash and UMConfigure are static SDK entry points, so such a test probably needs static mocking.

@@ -5,6 +5,10 @@
  * callback that records consent and inits when an activity whose class name contains MainActivity
  * is created. onPrivacyAgreed does the same on demand. initAPM must run first, because preInit and
  * initConfig read the lateinit config.
+ *
+ * reportException may be called at any time. Until UMConfigure.init has returned, reports are held
+ * in memory; they are then handed to the SDK in the order in which they were made. In a process
+ * other than the main one, where initActual never inits, reports go straight to the SDK.
  */
 package com.melrovan.apm.internal.umeng
 
@@ -25,11 +29,17 @@
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.umcrash.UMCrash
 import kotlin.concurrent.thread
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object UmengAPI : IAPM {
 
     private const val KEY_IS_AGREE_PRIVACY = "KEY_IS_AGREE_PRIVACY"
+
+    /**
+     * Most reports held at one time. Consent may never come, so the queue must not grow without end.
+     */
+    private const val MAX_HELD_REPORTS = 50
 
     /**
      * Preferences file that holds the consent flag; it is created on first use, so APM.app must be
@@ -49,6 +59,21 @@
      * UMConfigure.init returns; this flag blocks a second launch in that gap.
      */
     private val initStarted = AtomicBoolean(false)
+
+    /**
+     * Reports made before the SDK can take them, oldest first. Its monitor also guards holdReports
+     * and droppedReports.
+     */
+    private val heldReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True until the held reports have been delivered, so that no new report overtakes a held one.
+     * isInit cannot serve for this, because it turns true before the delivery starts.
+     */
+    private var holdReports = true
+
+    /** Number of reports dropped because heldReports was full. */
+    private var droppedReports = 0
 
     internal lateinit var config: UmengInitConfig
 
@@ -61,7 +86,8 @@
 
     /**
      * The user agreed to the app's privacy terms: consent is stored and the full init runs now, so
-     * the APM is ready before the first request.
+     * the APM is ready before the first request. Reports held so far are delivered once that init
+     * has returned.
      */
     fun onPrivacyAgreed() {
         agreePrivacy()
@@ -78,6 +104,8 @@
     private fun initActual() {
         if (UMUtils.isMainProgress(app).not()) {
             LogUtils.e("initActual: 不是主进程,不初始化")
+            // No init will follow here, so held reports would wait forever.
+            releaseHeldReports()
             return
         }
         LogUtils.i("initActual: 是主进程,初始化")
@@ -88,6 +116,7 @@
             initConfig()
         } else {
             LogUtils.e("未同意协议，将在Main中初始化")
+            // Reports made until then stay in heldReports.
             // The callbacks stay registered, so each MainActivity creation calls agreePrivacy
             // again, but initConfig still starts the init only once.
             app.registerActivityLifecycleCallbacks(UMActivityCallbacks())
@@ -103,6 +132,7 @@
         thread {
             UMConfigure.init(app, appkey, config.channel, UMConfigure.DEVICE_TYPE_PHONE, "")
             isInit = true
+            releaseHeldReports()
         }
     }
 
@@ -110,8 +140,62 @@
         reportException(UmengErrorLogInfo(msg, type))
     }
 
+    /**
+     * Hands the report to the SDK, or holds it until the SDK is ready. Past MAX_HELD_REPORTS held
+     * reports, new ones are dropped and counted.
+     */
     fun reportException(info: IAPMLogInfo) {
-        UMCrash.generateCustomLog(info.exception(), info.type())
+        // Read both values now, so that a held report describes the moment it was made.
+        val content = info.exception()
+        val logType = info.type()
+        val send: () -> Unit = { UMCrash.generateCustomLog(content, logType) }
+        if (!holdReport(send)) {
+            send()
+        }
+    }
+
+    /**
+     * Returns false if reports are no longer held and the caller must send this one itself.
+     */
+    private fun holdReport(send: () -> Unit): Boolean {
+        synchronized(heldReports) {
+            if (!holdReports) {
+                return false
+            }
+            // The first failures usually explain the later ones, so the oldest reports are kept.
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(send)
+            } else {
+                droppedReports++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held reports in order, then lets new ones go straight to the SDK. The SDK is
+     * called outside the lock, so a thread that reports meanwhile does not wait for the delivery;
+     * its report joins the next batch.
+     */
+    private fun releaseHeldReports() {
+        while (true) {
+            val batch: List<() -> Unit> = synchronized(heldReports) {
+                val held = heldReports.toList()
+                heldReports.clear()
+                if (held.isEmpty()) {
+                    holdReports = false
+                }
+                held
+            }
+            if (batch.isEmpty()) {
+                break
+            }
+            batch.forEach { send -> send() }
+        }
+        val dropped = synchronized(heldReports) { droppedReports }
+        if (dropped > 0) {
+            LogUtils.e("Umeng 就绪前上报过多，已丢弃 $dropped 条")
+        }
     }
 
     private fun preInit() {
